The widget's discount response carries a total and a remaining volume for each category, and nothing more. Anyone who wants the amount spent, the proportion left, a combined figure per unit, or the categories about to run out must work it out alone. That is easy to get wrong, because both volumes default to 0.0 and the remaining volume may exceed the total. The response should answer these questions itself, with sensible results for missing totals, missing units and out-of-range volumes. Existing values, category order, construction and the parcel layout must stay as they are.

DiscountCategory today is a plain record: totalVolume and remainingVolume are two independent Double values, and both default to 0.0. Nothing ties them together, and nothing says what the pair means. A screen that wants a progress bar or a "nearly used up" hint has to divide one by the other, and every place that does so has to rediscover the same traps. The compose content already takes the category list out of the response and picks single categories from it, so the model is the natural place for one shared answer.

The first trap is the default. A category built with no volumes has 0.0 in both fields, and 0.0 / 0.0 is NaN, which no layout can draw sensibly. With a remaining volume of 5.0 and the default total, the division gives positive infinity instead. I want the share to be null whenever totalVolume is not greater than zero, because there really is no proportion to report. Returning 0.0 would claim the package is exhausted, and returning 1.0 would claim it is full, and neither follows from the data.

The second trap is a pair that does not fit together. Nothing in the constructor stops remainingVolume from being above totalVolume or below zero. For a total of 100.0 and 120.0 remaining, the naive figures are -20.0 used and a share of 1.2. With the new computation, usedVolume is 0.0 and remainingShare is 1.0. For an ordinary category with a total of 500.0 and 125.0 remaining, usedVolume is 375.0 and remainingShare is 0.25, exactly what plain arithmetic gives. For usedVolume I also raise the upper bound to at least zero, because coerceIn throws when its maximum is below its minimum, and a negative total would otherwise turn a display figure into an exception.

The same two figures are needed for a combined volume per unit, so I put them in a small interface, VolumeUsage, with computed getters over totalVolume and remainingVolume. DiscountCategory implements it by marking its two existing constructor properties as override, and UnitSummary does the same. The alternative is to return a DiscountCategory with a null name as the summary. That saves a type, but it produces something that looks like a real category and could end up in a list of them. Copying the formulas into both classes is worse, since the clamping rules could then drift apart.

For the summary, I group by unit and add up volumes only inside a group. Categories whose unit is null are skipped: two volumes with unknown units may be minutes and megabytes, and their sum would mean nothing. Units are compared as they stand, so two different spellings of one unit give two summaries. Converting between units needs knowledge of what the service sends, and the model has none, so I leave that out. The groups come out in the order in which their units first appear, because groupBy keeps insertion order.

Categories without a positive total are left out of the sums as well. Suppose one category has a total of 100.0 with 20.0 remaining, and another in the same unit has the default total with 50.0 remaining. Adding both would give 70.0 left of 100.0, although only the first category has a known total. Filtering first gives 20.0 of 100.0, a share of 0.2. The volumes that do count are summed as received, without clamping each one, so the summary agrees with the raw figures of the categories behind it. Clamping happens only when the summary computes its own used volume and share.

A combined figure can also hide a problem. Two categories with a total of 1000.0 each, one with 50.0 left and one with 950.0, add up to a share of 0.5, which looks comfortable. That is why I also want a way to get the individual categories that are nearly empty, with the lowest share first. Calling runningLow(0.1) on that pair returns only the first category, whose share is 0.05. The limit is inclusive and comes from the caller, because how low counts as low is a decision for the screen and not for the data.

The parcel must not change. The write order is the format, and the usage figures can always be rebuilt from the two volumes, so writing them would only add a second source of truth. They have no backing field and are not constructor parameters, which also keeps equality, copying and the constructor as they are. The comments that describe the layout should say that these figures stay out, so that nobody adds them to one side later.

Neither new function touches the stored list. Both filter into fresh lists, which matters because the item content looks a category up by its index in discountCategories. One point still has to be checked: if some mapper turns this model into JSON through its getters, usedVolume and remainingShare would show up there. The class probably only travels as a Parcel or is read from a response, but a quick search should settle it.

Tests should pin down the awkward pairs: both volumes at the default, remaining above the total, remaining below zero, and a negative total that must not throw. For the summaries, they should cover two units interleaved in the list, a null unit, and a category without a total next to one that has it. For the low list, they should cover a share exactly at the limit, the ordering, and the omission of a category with no share. A parcel round trip that compares the result with the original confirms that the layout is untouched.

@@ -3,7 +3,8 @@
  * Parcel. The outer writeToParcel writes the timestamp, then a count, then each category through
  * the category's own writeToParcel. The outer Creator reads them back in the same order, calling
  * the category CREATOR once per counted entry. A Parcel keeps no field names, so the read order
- * must mirror the write order exactly.
+ * must mirror the write order exactly. Usage figures are computed from the volumes on demand and
+ * never enter the Parcel.
  */
 package uz.uztelecom.telecom.widget.models
 
@@ -19,17 +20,18 @@
 
     data class DiscountCategory(
             val name: String? = null,
-            val totalVolume: Double = 0.0,
-            val remainingVolume: Double = 0.0,
+            override val totalVolume: Double = 0.0,
+            override val remainingVolume: Double = 0.0,
             val remainingVolumeText: String? = null,
             val unit: String? = null,
-    ) : Parcelable {
+    ) : VolumeUsage, Parcelable {
 
         override fun describeContents(): Int = STABLE
 
         /**
          * Field order here is the wire format, and createFromParcel below reads the same five
-         * values in this order; writeString accepts the nullable strings.
+         * values in this order; writeString accepts the nullable strings. The figures inherited
+         * from VolumeUsage follow from the two volumes, so they are not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(name)
@@ -64,6 +66,33 @@
         }
     }
 
+    /**
+     * Adds up the categories that share a unit, in the order in which the units first appear.
+     * Volumes without a unit cannot be added to anything, and a category without a positive total
+     * would distort the share, so both are left out.
+     */
+    fun summariesByUnit(): List<UnitSummary> =
+            discountCategories
+                    .filter { it.totalVolume > 0.0 }
+                    .groupBy { it.unit }
+                    .mapNotNull { (unit, categories) ->
+                        if (unit == null) return@mapNotNull null
+                        UnitSummary(
+                                unit = unit,
+                                totalVolume = categories.sumOf { it.totalVolume },
+                                remainingVolume = categories.sumOf { it.remainingVolume },
+                        )
+                    }
+
+    /**
+     * The categories with at most [maxShare] of their volume left, the lowest share first. A
+     * category without a share is left out.
+     */
+    fun runningLow(maxShare: Double): List<DiscountCategory> =
+            discountCategories
+                    .filter { category -> category.remainingShare.let { it != null && it <= maxShare } }
+                    .sortedBy { it.remainingShare }
+
     override fun describeContents(): Int = STABLE
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -73,6 +102,13 @@
         writeInt(discountCategories.size)
         discountCategories.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /** The volumes of all categories that share one unit, summed as received. */
+    data class UnitSummary(
+            val unit: String,
+            override val totalVolume: Double,
+            override val remainingVolume: Double,
+    ) : VolumeUsage
 
     class Creator : Parcelable.Creator<MobileWidgetDiscountsResponse> {
 
@@ -86,6 +122,21 @@
         override fun newArray(size: Int): Array<MobileWidgetDiscountsResponse?> = arrayOfNulls(size)
     }
 
+    /** Usage figures that follow from a total and a remaining volume. */
+    interface VolumeUsage {
+
+        val totalVolume: Double
+        val remainingVolume: Double
+
+        /** Volume already spent, never below zero and never above a positive total. */
+        val usedVolume: Double
+            get() = (totalVolume - remainingVolume).coerceIn(0.0, totalVolume.coerceAtLeast(0.0))
+
+        /** Part of the total still left, from 0.0 to 1.0, or null without a positive total. */
+        val remainingShare: Double?
+            get() = if (totalVolume > 0.0) (remainingVolume / totalVolume).coerceIn(0.0, 1.0) else null
+    }
+
     companion object CREATOR : Parcelable.Creator<MobileWidgetDiscountsResponse> by Creator() {
 
         private const val STABLE = 0
